The splash tests claim to check a four-second delay, but they only look at time zero and after four seconds. A splash that opened the main screen after one second, or that opened it twice, would still pass. Leaving is only tested at the very first moment, never partway through the wait. A missing start also shows up as a bare null pointer failure rather than a clear assertion. The tests should pin the delay to the millisecond and require exactly one start. They should confirm that a later launch keeps the stored flag, and that leaving midway opens nothing.

The helper `runSplash` builds the activity with `setup()` and checks the black background. It then asserts that nothing has started, idles the paused main looper for four seconds, and reads the started intent. The comment above the first check says nothing may start before the delay has passed. The check only runs at time zero, though, before the clock has moved at all. Anything the splash posts with a positive delay of four seconds or less is run by the one `idleFor(Duration.ofSeconds(4))` call. So the test cannot tell a four-second wait from a one-second wait. That is the gap: the timing the file header describes is never really pinned.

Take a splash that posts its start with a 1000 ms delay. Today the time-zero peek returns null, the four-second idle runs the post, `isFinishing()` is true, and the class name matches, so the test passes. With the change, the looper first idles for the delay minus one millisecond, 3999 ms. That run already fires the post, so the peek that follows returns an intent and the assertNull fails. A correct 4000 ms post is not due at 3999 ms. The peek stays null, `isFinishing()` is still false, and one further millisecond of idling makes it run. So the correct splash passes and the early one fails.

The second weakness is that `runSplash` reads one intent and stops. A splash that posts its start twice would be accepted, for example from both `onCreate` and `onResume`, or from a handler that is not removed. The user would see the main screen stacked twice. After taking the first intent, I idle the looper for another full delay and assert that no second intent is queued. A double post at 4000 ms gives a non-null second intent and fails. A single post gives null.

The helper also chains `getNextStartedActivity().getComponent()` directly. If the splash never starts anything, the failure is a NullPointerException inside the helper, which says nothing about what went wrong. I hold the intent in a local, assert it is not null, and only then read the class name. This needs `android.content.Intent` and `assertNotNull` imported. The four seconds now appear in several places, so I keep them once as a `SPLASH_DELAY` constant of type `Duration`. The millisecond split uses `minusMillis(1)` and `Duration.ofMillis(1)`, which keeps `java.time.Duration` in use. I also considered simply idling 3 s and then 1 s. That would let a 3.5-second splash pass, so the split has to sit one millisecond before the deadline.

The later-launch test writes `first` as true and runs the splash. It never checks that the flag is still true afterwards. A splash that reset or cleared the flag on later launches would slip through, and the next start would then be treated as a first launch again. One more assertion after `runSplash()` covers that. I do not add any assertion about when the first launch writes the flag. That timing is not something these tests pin now, and nothing here says which lifecycle step does the write.

For leaving, the existing test destroys the activity at time zero and then idles exactly four seconds. Two things stay open. A splash that reschedules its start when it is paused or stopped would push the start beyond the four-second window, and the test would never see it. So I idle for twice the delay after leaving. The other open case is leaving after part of the wait has already passed. That is the usual real case, since a user presses back a second or two in.

The new midway case sets up the activity, then idles `SPLASH_DELAY.minusSeconds(1)`, three seconds. It asserts nothing has started yet. Then it pauses, stops and destroys, idles eight seconds, and asserts that no intent was recorded. A splash that cancels only a handler it posted in some other step would fail here. So would a splash that posts its start without any cancellation. The existing time-zero test keeps its destroy-first order. Only its idle length grows.

The edge cases stay close to the main-looper model the header describes. Robolectric's paused looper does not advance the clock during `setup()`, so a post made in `onCreate` or `onResume` is due exactly four seconds after time zero. That is why the 3999 ms boundary is exact rather than approximate. The splash probably posts through a Handler on the main looper, as the header states. If it used a background timer instead, all of these tests would already be unreliable, so that assumption is not new.

The changes touch only the test file, and every existing assertion stays: the black background, the null at time zero, `isFinishing()`, and the class name. The log check in the later-launch test stays too. No production behaviour changes. The tests now fail for a splash that is early, starts twice, clears the flag, or opens a screen after the user has left.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(4);
+
     /**
      * Returns the private preferences file named after the package, where the first flag is read
      * back.
@@ -42,16 +46,25 @@
     }
 
     /**
-     * Runs the splash for its 4 s and answers the screen it opened.
+     * Runs the splash for its 4 s and answers the one screen it opened. The start must not happen
+     * a millisecond earlier, and it must happen only once.
      */
     private static String runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Color.BLACK, ((ColorDrawable) splash.layoutRoot.getBackground()).getColor());
         // Nothing may start before the delay has passed on the paused main looper.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        // A second pending start would open the main screen twice.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -68,6 +81,8 @@
         // The test application is MyApplication, so this launch runs through it.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertEquals(ListDesignSlideshowActivity.class.getName(), runSplash());
+        // A later launch must keep the stored flag rather than reset it.
+        assertTrue(preferences().getBoolean("first", false));
         assertTrue(ShadowLog.getLogsForTag("SplashActivity").isEmpty());
     }
 
@@ -77,7 +92,19 @@
         // Destroying the activity before idling must stop the pending delayed start from opening
         // any screen.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Idle well past the delay so a start rescheduled while leaving is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingPartWayThroughTheTimerOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Part of the delay has already run on the main looper when the user leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusSeconds(1));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(2));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
